The login dialog reports validation problems as one short toast at a time, so a user with several mistakes has to press confirm once per mistake and is never shown which input is wrong. A login password made only of spaces is worse: nothing is sent and nothing is said.

Show every failing check on its own input in one press, on both panels, and move focus to the first bad one. Whitespace-only accounts and passwords should count as empty, including on registration, where they are submitted today. Old messages must not linger after switching panels or a successful registration.

Both panels of the dialog validate with a ladder of if blocks. Each block shows a toast and returns, so the user learns about exactly one problem per press. The toast also vanishes after a short time and has no connection to the input it talks about. On the register panel, which has three inputs, this means guessing which one the text refers to, fixing it, and pressing again to find the next problem.

Take a registration with account abcde and passwords secret1 and secret2. Today the account has 5 characters, which is under 6, so the length toast appears and registerAccount returns before comparing the passwords. Only after the account is fixed does a second press reveal the mismatch. With the new checks, one press puts registerAccountLengthInvalid on the account input and registerPasswordMismatch on the confirmation input. The password input gets no message, because secret1 has 7 characters.

The login panel has a real hole as well. validateAndLogin measures the raw text but then decides whether to send by looking at trimmed copies. With account player01 and a password of six spaces, isEmpty is false and the length is 6, so both password checks pass. The trimmed password is then empty, the if around the request is false, and the method ends without a request or a message. The button simply appears dead.

Treating blank text as empty closes that hole at its source. isBlank and the default trim use the same notion of whitespace in Kotlin, so any text that would trim to nothing is now caught by the first rule. In the example, the password input gets loginPasswordEmpty. The trimmed copies then have no purpose, and the request can depend directly on the validation result.

Registration needs the same rule, and there it changes what is accepted. Today an account or password of six spaces passes every register check and is submitted, because that path only asks for isNotEmpty. Such credentials are useless in this dialog, since the login panel refuses to send them. Rejecting them at registration is therefore consistent, and nobody who can log in through the dialog today loses that ability.

I am not going further and trimming what is sent. The callback in registerAccount copies account and confirmPassword as typed into the login fields, and both length checks use the raw text. If login began trimming, an account registered with a trailing space could stop matching on the server. So surrounding spaces keep counting towards the length, and the change concerns only text that consists of nothing but whitespace.

For showing the messages I use the error property of EditText. It is part of the platform, it is tied to the input, and it needs no new views in the layout, which this class only reaches through ids. Joining all messages into one longer toast would be the smaller step, but it would still disappear quickly and still leave the user to match text to inputs. Dedicated error labels would need layout changes for little gain.

The rules for account and password have the same shape on both panels: blank gives one message, and a length outside the allowed range gives another. I put that into credentialError, which takes the range and the two string resources and returns a resource or null. The account range is 6..21, matching the present comparisons, which reject lengths below 6 and above 21. The password range is 6..Int.MAX_VALUE, because passwords have no upper limit today and must not gain one.

The confirmation rule is different, so it stays inside registerAccount. An empty confirmation gives registerConfirmEmpty, and one that differs from the password gives registerPasswordMismatch. I keep isEmpty there on purpose. A confirmation of spaces either differs from the password, which is reported as a mismatch, or equals a password of spaces, which is already marked as empty on its own input.

showFieldErrors takes pairs of input and message, and it assigns the error of every input it receives, including null for those that pass. That assignment matters on a second press: if the user corrects the password so that it matches the confirmation, the old mismatch mark on the confirmation must go away even though that input was not touched. Afterwards it focuses the first failing input in the order given. Focus is not decoration here, because Android shows the error popup only for the focused field, while the others show just the icon.

Marks that stay on the input bring a problem that toasts do not have, namely staleness. If the user leaves a panel with errors on it and returns later, the icons would still be there. The two switch buttons therefore clear the errors of the panel being left. The typed text itself is not touched, so switching back and forth costs the user nothing.

The success callback of registration needs the same care. It fills the login inputs with setText, and a programmatic setText does not remove an existing error. A user could switch back to login while the registration is still running, press confirm with empty inputs, and get two marks. The callback would then put valid credentials under error icons. Clearing both login inputs just before filling them avoids this.

Nothing public changes its signature. FuYaLoginActivity obtains this class through getViewModelOf, and the generated binding holds it in a viewModel field, so neither is affected. All message resources are the ones already in use. One visible shift remains: three spaces as an account or password used to give the length message and now give the empty message, which describes the situation better.

A test should inflate the dialog layout, call bindDialogViews and click the buttons, which probably means an instrumented test or one that simulates the Android framework. It should pin down that the abcde case marks two inputs and focuses the account, and that six spaces as a login password produce an error and no request. Accounts of 6 and 21 characters must pass, while 5 and 22 must fail. Finally, it should check that switching panels leaves no error on the inputs of the panel that was left.

@@ -130,11 +130,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast: the account must be
-     * non-empty and 6 to 21 characters inclusive, the password non-empty and at least 6, and the
-     * confirmation non-empty and equal to the password. For example, a 5-character account gets
-     * the length message, while passwords secret1 and secret2 pass every length check and stop at
-     * the mismatch. No trimming is applied here.
+     * Returns the message resource for the rule that text breaks, or null when it passes.
+     * Whitespace-only text counts as empty; the length is measured without trimming.
+     */
+    private fun credentialError(text: String, lengths: IntRange, emptyRes: Int, lengthRes: Int): Int? = when {
+        text.isBlank() -> emptyRes
+        text.length !in lengths -> lengthRes
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error of every given input, then focuses the first failing one, since
+     * only the focused input shows its message popup. Returns true when nothing failed.
+     */
+    private fun showFieldErrors(resources: Resources, vararg checks: Pair<EditText, Int?>): Boolean {
+        for ((input, messageRes) in checks) {
+            input.error = messageRes?.let { resources.getString(it) }
+        }
+        val firstInvalid = checks.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    private fun clearFieldErrors(vararg inputs: EditText) = inputs.forEach { it.error = null }
+
+    /**
+     * Marks every failing input at once and sends nothing until all pass: the account must be
+     * non-blank and 6 to 21 characters inclusive, the password non-blank and at least 6, and the
+     * confirmation non-empty and equal to the password. For example, a 5-character account with
+     * passwords secret1 and secret2 gets the length message on the account and the mismatch on
+     * the confirmation. No trimming is applied here.
      */
     private fun registerAccount(
         registerAccountInput: EditText,
@@ -154,33 +179,20 @@
         val confirmPassword = registerConfirmInput.text.toString()
 
         // 1. 判空与长度校验
-        if (account.isEmpty()) {
-            Toast.makeText(activity, resources.getString(StringRes.registerAccountEmpty), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (account.length < 6 || account.length > 21) {
-            Toast.makeText(activity, resources.getString(StringRes.registerAccountLengthInvalid), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password.isEmpty()) {
-            Toast.makeText(activity, resources.getString(StringRes.registerPasswordEmpty), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password.length < 6) {
-            Toast.makeText(activity, resources.getString(StringRes.registerPasswordTooShort), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (confirmPassword.isEmpty()) {
-            Toast.makeText(activity, resources.getString(StringRes.registerConfirmEmpty), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password != confirmPassword) {
-            Toast.makeText(activity, resources.getString(StringRes.registerPasswordMismatch), Toast.LENGTH_SHORT).show()
-            return
-        }
+        val confirmError = when {
+            confirmPassword.isEmpty() -> StringRes.registerConfirmEmpty
+            password != confirmPassword -> StringRes.registerPasswordMismatch
+            else -> null
+        }
+        val valid = showFieldErrors(
+            resources,
+            registerAccountInput to credentialError(account, 6..21, StringRes.registerAccountEmpty, StringRes.registerAccountLengthInvalid),
+            registerPasswordInput to credentialError(password, 6..Int.MAX_VALUE, StringRes.registerPasswordEmpty, StringRes.registerPasswordTooShort),
+            registerConfirmInput to confirmError
+        )
 
         // 2. 发起注册请求
-        if (account.isNotEmpty() && password.isNotEmpty() && password == confirmPassword) {
+        if (valid) {
             // The register path passes 0 as the first argument, and the confirmation text as the
             // password, which equals the password by now. On success the same credentials fill the
             // login fields and the login panel returns, so the user still has to press login;
@@ -192,6 +204,7 @@
                 account,
                 object : ResultCallback2<FuYaLoginResultModel>() {
                     override fun onSuccess(result: FuYaLoginResultModel) {
+                        clearFieldErrors(loginAccountInput, loginPasswordInput)
                         loginAccountInput.setText(account)
                         loginPasswordInput.setText(confirmPassword)
                         showFirstPanel(firstPanel, secondPanel, view)
@@ -209,10 +222,9 @@
     }
 
     /**
-     * Same account and password limits as registration, measured on the raw field text. The
-     * trimmed copies only decide whether a request is sent, and the untrimmed text is what reaches
-     * the repository. So a password of six spaces passes the length checks, then sends nothing and
-     * shows no toast.
+     * Same account and password limits as registration, measured on the raw field text, and every
+     * failing input is marked at once. A password of six spaces counts as empty. The untrimmed
+     * text is what reaches the repository.
      */
     private fun validateAndLogin(
         loginAccountInput: EditText,
@@ -222,31 +234,17 @@
         viewModel: LoginViewModel,
         view: View
     ) {
-        // 1. 校验账号
-        if (loginAccountInput.text.toString().isEmpty()) {
-            Toast.makeText(activity, resources.getString(StringRes.loginAccountEmpty), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (loginAccountInput.text.toString().length < 6 || loginAccountInput.text.toString().length > 21) {
-            Toast.makeText(activity, resources.getString(StringRes.loginAccountLengthInvalid), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // 2. 校验密码
-        if (loginPasswordInput.text.toString().isEmpty()) {
-            Toast.makeText(activity, resources.getString(StringRes.loginPasswordEmpty), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (loginPasswordInput.text.toString().length < 6) {
-            Toast.makeText(activity, resources.getString(StringRes.loginPasswordTooShort), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // 3. 发起登录请求
-        val username = loginAccountInput.text.toString().trim()
-        val password = loginPasswordInput.text.toString().trim()
-
-        if (username.isNotEmpty() && password.isNotEmpty()) {
+        // 1. 校验账号与密码
+        val account = loginAccountInput.text.toString()
+        val password = loginPasswordInput.text.toString()
+        val valid = showFieldErrors(
+            resources,
+            loginAccountInput to credentialError(account, 6..21, StringRes.loginAccountEmpty, StringRes.loginAccountLengthInvalid),
+            loginPasswordInput to credentialError(password, 6..Int.MAX_VALUE, StringRes.loginPasswordEmpty, StringRes.loginPasswordTooShort)
+        )
+
+        // 2. 发起登录请求
+        if (valid) {
             // The login path passes 1 as the first argument; a success is posted rather than set,
             // so observers of loginResultData receive it whichever thread the callback runs on.
             viewModel.repository.loginByName(
@@ -391,8 +389,8 @@
     /**
      * Finds both panels and their controls by ViewIds inside the inflated view, then wires five
      * buttons. Confirm-login and confirm-register validate and submit through the private helpers,
-     * the two switch buttons only toggle which panel is visible, and the chat button opens
-     * support.
+     * the two switch buttons toggle which panel is visible and clear the errors of the panel
+     * being left, and the chat button opens support.
      */
     fun bindDialogViews(
         activity: Activity,
@@ -417,12 +415,18 @@
         confirmLoginBtn.setOnClickListener { v ->
             validateAndLogin(loginAccountInput, activity, resources, loginPasswordInput, this, v)
         }
-        registerBtn.setOnClickListener { v -> showSecondPanel(loginPanel, registerPanel, v) }
+        registerBtn.setOnClickListener { v ->
+            clearFieldErrors(loginAccountInput, loginPasswordInput)
+            showSecondPanel(loginPanel, registerPanel, v)
+        }
         // Inside these lambdas, this still refers to the view model, so viewModel is just a named
         // reference passed on to the helpers.
         val viewModel = this
         whatsappBtn.setOnClickListener { v -> openWhatsAppSupport(viewModel, activity, v) }
-        loginBtn.setOnClickListener { v -> showFirstPanel(loginPanel, registerPanel, v) }
+        loginBtn.setOnClickListener { v ->
+            clearFieldErrors(registerAccountInput, registerPasswordInput, registerConfirmInput)
+            showFirstPanel(loginPanel, registerPanel, v)
+        }
         confirmRegisterBtn.setOnClickListener { v ->
             registerAccount(
                 registerAccountInput, registerPasswordInput, registerConfirmInput, activity, resources, viewModel,
